The hunt battle test does not play the battle the way its comments say. When the crosshair is already on a hunter at the moment the battle button goes down, the helper presses and lets go in the same poll, so the game may never see a real hold. The test also assumes a kill goal of ten with a hard-coded nine, and it waits for an exact meter value that an overshoot would skip, leaving only a vague timeout. The test should really hold before releasing, follow the stage's own goal, and fail clearly when the count is wrong.

The battle test drives the hunt with the private helper `won`, which `r.await` polls until it returns true. On a poll where nothing is held, the helper finds the "battlebutton" image, works out its middle in screen coordinates and calls `r.press`, then sets `held[0]`. It does not stop there. It goes straight on to the loop over `hunt.hunters`, and if any started, non-exiting hunter has its body or head hitbox inside `hunt.sightCircle`, it calls `r.release()` in the same call. So whenever a hunter happens to be in sight at the moment the button goes down, the press and the release are queued together, with no frame in between.

That goes against what the test claims to check. The step comment says the button is held down and let go while the crosshair is on a hunter. A hold that starts and ends before the game runs a single frame is not a hold. Depending on how the game reads its input, such a pair probably arrives as one batch, and a shot that depends on the button being down across an update may never fire. The await then keeps polling, pressing and releasing at the same instant, and the test either passes only when a hunter drifts into sight later or runs into its 120 limit. Either way it is not testing what the comment describes.

The fix I want is narrow. After pressing, the helper should return false right away, so the release can only happen on a later poll. On the next call `held[0]` is true, so the press block is skipped and only the sight loop runs. If the hunter is still in sight, the release happens then, one poll after the press. If it has moved away, the button stays down until one comes into sight. I keep the single boolean. A frame counter would only matter if the game needed a longer hold, and nothing in the test suggests that. I add a comment there, because the early return looks pointless to anyone who does not know why it is there.

The second weakness is in how the test reaches the last hit. The step before the hunt loops exactly nine times on `scoreMeter.increment()`, and its comment says nine of the ten hits. The helper, though, compares against `hunt.killGoal`. If the goal is ten, the two agree. If the stage's goal is ever different, nine increments either overshoot it or leave more than one hit for the shooting loop, and the test silently turns into something else. The loop should run `hunt.killGoal - 1` times, and the comment should say all hits but the last instead of naming numbers.

I also want that step to check where it has left the meter. After the loop, `scoreMeter.filled` should be exactly one short of `killGoal`. If the meter did not start from zero, that is a real surprise the test should name at once, not something to discover as a strange timeout later. I write this check with `assertTrue` on an `==` comparison, the same kind the helper already uses on these two fields, so it does not depend on their numeric types.

The third weakness is the helper's end condition, `hunt.scoreMeter.filled == hunt.killGoal`. Take a goal of 10 with the meter at 9. If one release counts two hits, for example two hunters in the circle at once, the meter goes to 11. Under the present line the equality never holds, the await polls until its limit, and the failure says nothing about why. I change it to `>=` so the wait ends as soon as the goal is reached or passed. The exactness is then checked by a separate step right after the await, which asserts that `filled` equals `killGoal`. With the overshoot the failure now says the goal was not met exactly, and with a normal single hit the check passes. The wait is not looser, because the exact count is now a named assertion and no longer something the wait quietly depends on.

I use `assertTrue` again for that step, not `assertEquals`, for the same reason as before. Unlike the setup step, it is a plain block-free lambda that takes the run, the same shape as the other steps.

When the goal is reached, the helper already releases the button if `held[0]` is set. I also clear `held[0]` there, so the flag matches the pointer state. The only other place that releases, the sight loop, already clears it.

Two examples show the change. Suppose a poll finds nothing held and a hunter already inside `sightCircle`. Today that poll calls `press` and `release` back to back and returns false, so nothing has been held for even a frame. With the change, that poll presses and returns false. The next poll skips the press, finds the hunter still in sight and releases, so the game has had the button down for a frame. Now suppose a goal of 10 and a meter that reaches 11. Today the await spins until its limit. With the change the await ends at once and the exactness step fails with its message.

Other things stay as they are: the first test, the mission and coin assertions after the battle, the press coordinates and the hunter-in-sight condition. The 120 limit also stays. Each shot now takes at least two polls instead of possibly one, which is well within any sensible limit for a single remaining hit.

The test should now pin down three things. The setup leaves exactly one hit to the goal. The final hit comes from a press and a release on different polls while a hunter is in sight. The meter ends exactly on the goal before the mission pays its 300 coins and the game returns home.

@@ -54,11 +54,16 @@
 				r -> r.click(GameRun.image(r.game.camera.stage, "ev-5")),
 				GameRun.SPEAKER, GameRun.TAP_SPEAKER,
 				r -> {
-					// nine of the ten hits are scored, as the player's shots score them
-					for (int i = 0; i < 9; i++) r.game.eventManager.hunt.scoreMeter.increment();
+					// all hits but the last are scored, as the player's shots score them
+					HuntStage hunt = r.game.eventManager.hunt;
+					for (int i = 0; i < hunt.killGoal - 1; i++) hunt.scoreMeter.increment();
+					assertTrue("one hit is left to the goal", hunt.scoreMeter.filled == hunt.killGoal - 1);
 				},
-				// the button is held down and let go while the crosshair is on a hunter
+				// the button is held down and, from a later frame on, let go while the crosshair is on a hunter
 				r -> r.await(() -> won(r, held), 120),
+				// the last shot scores the goal's hit and no more
+				r -> assertTrue("the goal is reached exactly",
+						r.game.eventManager.hunt.scoreMeter.filled == r.game.eventManager.hunt.killGoal),
 				// the battle's end pays its mission
 				r -> r.await(() -> r.game.gameEffects.achievements.visible, 30),
 				r -> r.click(GameRun.top(r.game.camera.stage, "resourcex")),
@@ -72,8 +77,9 @@
 
 	private static boolean won(GameRun r, boolean[] held) {
 		HuntStage hunt = r.game.eventManager.hunt;
-		if (hunt.scoreMeter.filled == hunt.killGoal) {
+		if (hunt.scoreMeter.filled >= hunt.killGoal) {
 			if (held[0]) r.release();
+			held[0] = false;
 			return true;
 		}
 		if (!held[0]) {
@@ -86,6 +92,10 @@
 				throw new AssertionError(e);
 			}
 			held[0] = true;
+			// the press reaches the game on this frame: the button is let go on a later one at the
+			// earliest, so a hunter already in sight is shot at by a real hold and not by a press
+			// and release the game takes in together
+			return false;
 		}
 		for (CreatureActor2 hunter : hunt.hunters) {
 			if (hunter != null && hunter.pathStarted && !hunter.exiting
